Each row in the friend circle list shows how long ago a post was made, but that text is only worked out when the row is bound. While the screen stays open, or after the user comes back to it, a post that first read "1分钟前" keeps saying so long after it stops being true. We want the screen to be able to ask the list to bring all its post times up to date, without redrawing everything else in the rows. The wording and thresholds of the times should stay exactly as they are.

The time label comes from a subtraction against System.currentTimeMillis(), and that subtraction sits in the middle of onBindViewHolder. The text is therefore correct at the moment of binding and begins to age straight away. Nothing in that block arranges for it to be computed again, so the label stands until something else causes the row to be bound.

A concrete case shows the effect. A post made 90 seconds before binding has diff_second 90 and diff_minute 1, so tv_time reads "1分钟前". If the row stays on screen for another thirty minutes, the same text is still there, although the post is now a little over 31 minutes old. With the new call, the difference is taken again, diff_minute comes out as 31, and the label becomes "31分钟前".

The thresholds between units make it worse. A post bound at 23 hours and 50 minutes old reads "23小时前". Twenty minutes later diff_hour is 24 and diff_date is 1, so it ought to read "1天前", yet the old hour count remains. Likewise a post in its eighth day reads "7天前" and should switch to the month and day once diff_date reaches 8. A refresh has to go through all of these branches, not only increase a number.

The blunt tool already in the class is notifyDataSetChanged(), which setSEX uses. A screen could call that itself, but it rebinds everything: nickname, content and age are all set again, and the rest of the bind probably also reloads images and replaces listeners. That is a lot of work, with a risk of visible flicker, for one short piece of text. RecyclerView has a narrower mechanism for exactly this, the change payload, and I prefer it.

So I add refreshTimes(), which reports the whole range as changed with a payload meaning that only the time is affected. The three-argument onBindViewHolder looks at the payloads and, if every one of them is that marker, sets the time label and nothing more. The whole range is the right scope because the adapter has no record of which rows are on screen, and RecyclerView does not bind off-screen rows merely because they were notified. With an empty list the count is zero, and there is nothing to redraw.

For both paths to agree, the calculation must exist once. I move it out of the full bind into a private bindTime(holder, moment), and the full bind calls that at the same point, right after the content text. I keep the conditions, strings and the seconds rounding as they stand. The overlap at 60 seconds, where diff_second <= 60 wins and gives "1分钟前", stays, and so does the rule that a createdAt in the future lands in that first branch. Tidying the branches is tempting, but it would make it harder to see that no label changes.

Mixed changes need care. setViewsNumber calls notifyItemChanged(position) without a payload, and the other setters that touch a single row probably do the same. If such a change and a time refresh hit the same row before the next layout, RecyclerView treats the row as needing a full update and hands over an empty payload list. An empty list must never count as a time-only request, because then a new view count would not show. That is why the check asks for a non-empty list as well as for every entry to be the marker, and passes everything else to super, which goes on to the ordinary bind.

The all check matters for a future payload too. If someone later adds one for another part of the row, a list holding both kinds must not be served by the time path alone. Falling back to the full bind in that case costs a little more but is always correct. I see no reason to build a more general dispatch while only one kind of partial redraw exists.

The partial bind reads moments[position] afresh and does not rely on anything kept in the holder, so it works from the position RecyclerView supplies. Every age ends in one of the branches that set tv_time, so the label is always overwritten and no stale text can survive a refresh. Views that are recycled rather than reused in place still go through the full bind when they come back, and that calls the same bindTime, so scrolling yields the same labels.

I leave the timing to the screen. A timer inside the adapter would need to know when the page is visible and would have to be stopped at the right moment, and a RecyclerView adapter is a poor owner for that. A screen can call refreshTimes() when it resumes, or on a slow tick of its own; once a minute is enough, since the label has no finer unit. Until a screen makes that call, labels behave as they do today. The call belongs on the main thread and outside a layout pass, like any other notify call.

The comment on sdfDate says the pattern is used in onBindViewHolder, which stops being accurate once the calculation moves, so it has to name bindTime instead. The payload itself can be a private string, because no caller needs to see it. The two formatters stay shared by the full and the partial bind.

A test should bind a row for a post 90 seconds old, move its createdAt back by thirty minutes, call refreshTimes() and expect "31分钟前", with the nickname view untouched even if the entity's nickname has changed in the meantime. A second case should call setViewsNumber and refreshTimes() before one layout and expect the new view count to appear. A third should pin the labels at 60 seconds, at 24 hours and at 8 days through both binding paths, so that they cannot drift apart.

@@ -43,7 +43,7 @@
     BGANinePhotoLayout.Delegate {
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Full timestamp pattern, used in onBindViewHolder to round createdAt down to whole seconds by
+     * Full timestamp pattern, used in bindTime to round createdAt down to whole seconds by
      * formatting it and then parsing it back.
      */
     private val sdfDate by lazy {
@@ -55,6 +55,10 @@
     private val sdfDates by lazy {
         SimpleDateFormat("MM-dd")
     }
+    /**
+     * Change payload for a row in which only the post time has to be redrawn.
+     */
+    private val timePayload = "time"
     var getPosition = -1
 
     var setSEX = -1
@@ -149,11 +153,31 @@
     }
 
     /**
+     * Brings the post times of all rows up to date, for a screen that has stayed open or has come
+     * back into view. The rest of each bound row is left alone.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
+    /**
      * Adds one view, so 0 becomes 1, which also makes the view-count label visible on rebind.
      */
     fun setViewsNumber(position: Int) {
         moments[position].views_number = moments[position].views_number + 1
         notifyItemChanged(position)
+    }
+
+    /**
+     * Redraws just the time when refreshTimes alone asked for the row; any other change goes on to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == timePayload }) {
+            bindTime(holder, moments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -161,6 +185,113 @@
         val moment = moments[position]
         holder.tv_nickname.text = moment.nickname
         holder.tv_content.text = moment.content
+        bindTime(holder, moment)
+
+        holder.tv_ages.text = moment.age.toString() + "岁"
+        // An age of 0 or less hides the age badge, though its text is still set.
+        if (moment.age > 0) {
+            holder.linear_plaza_age.visibility = View.VISIBLE
+        } else {
+            holder.linear_plaza_age.visibility = View.GONE
+        }
+
+
+        if (moment.views_number <= 0) {
+            holder.tv_views_number.visibility = View.GONE
+        } else {
+            holder.tv_views_number.visibility = View.VISIBLE
+            holder.tv_views_number.text = "浏览${moment.views_number}次"
+
+        }
+
+
+
+        // With no likes the label shows the word "点赞" instead of 0.
+        if (moment.give_like <= 0) {
+            holder.tv_givelike.text = "点赞"
+        } else {
+            holder.tv_givelike.text = moment.give_like.toString()
+        }
+
+
+
+        // images is a comma-separated URL string, so "a,b" becomes a grid of two photos.
+        if (moment.images != null) {
+            val urls =
+                moment.images!!.split(",")
+            // Returning false lets the touch continue to the grid, so mPosition is set before the
+            // grid's click callback reads it.
+            holder.v_photo.setOnTouchListener { v, event ->
+                mPosition = position
+                return@setOnTouchListener false
+            }
+            holder.npl_media.setDelegate(this)
+            val photos = ArrayList<String>(urls)
+            holder.npl_media.data = photos
+            holder.npl_media.visibility = View.VISIBLE
+            holder.fl_photo.visibility = View.VISIBLE
+        } else {
+            holder.npl_media.visibility = View.GONE
+            holder.fl_photo.visibility = View.GONE
+        }
+
+        // The video value is loaded as the prepare view's thumbnail, and a tap reports onItemClick
+        // with true.
+        if (moment.video != null) {
+            val imageUrl = moment.video
+            ImageLoader2.getInstance().loadImage(context, imageUrl!!, GlideRoundTransform(context,6),holder.thumb)
+            holder.mPosition = position
+            holder.playerContainer.visibility = View.VISIBLE
+            holder.v_video.setOnClickListener {
+                itemClickListener?.onItemClick(position, true)
+            }
+        } else {
+            holder.playerContainer.visibility = View.GONE
+        }
+
+        // Exactly one of the two like icons is visible, chosen by has_liked.
+        if (moment.has_liked) {
+            holder.ivFabulousF.visibility = View.GONE
+            holder.ivFabulousT.visibility = View.VISIBLE
+
+        } else {
+            holder.ivFabulousF.visibility = View.VISIBLE
+            holder.ivFabulousT.visibility = View.GONE
+
+        }
+
+
+        // The avatar and the nickname both report onAvatarClick with the bound moment.
+        holder.iv_avatar.setOnClickListener {
+            itemClickListener?.onAvatarClick(position, moment)
+        }
+
+        holder.tv_nickname.setOnClickListener {
+            itemClickListener?.onAvatarClick(position, moment)
+        }
+
+        holder.llFabulous.setOnClickListener {
+            itemClickListener?.onFabulous(position)
+        }
+        holder.llComment.setOnClickListener {
+            itemClickListener?.onComment(position)
+        }
+
+        // Avatar corners are rounded by 8dp converted to pixels.
+        ImageLoader2.getInstance().loadImage(
+            context,
+            moment.avatar,
+            RoundedCorners(DensityUtils.dp2px(8f)),
+            holder.iv_avatar
+        )
+
+
+    }
+
+    /**
+     * Sets the post time as seen from now; shared by the full bind and the time-only redraw.
+     */
+    private fun bindTime(holder: ViewHolder, moment: MomentEntity) {
         val day = 24 * 60 * 60 * 1000L//天
         val hour = 1 * 60 * 60 * 1000L//小时
         val minute = 1 * 60 * 1000L//分钟
@@ -190,106 +321,6 @@
             val times = sdfDates.format(moment.createdAt)
             holder.tv_time.text = times
         }
-
-        holder.tv_ages.text = moment.age.toString() + "岁"
-        // An age of 0 or less hides the age badge, though its text is still set.
-        if (moment.age > 0) {
-            holder.linear_plaza_age.visibility = View.VISIBLE
-        } else {
-            holder.linear_plaza_age.visibility = View.GONE
-        }
-
-
-        if (moment.views_number <= 0) {
-            holder.tv_views_number.visibility = View.GONE
-        } else {
-            holder.tv_views_number.visibility = View.VISIBLE
-            holder.tv_views_number.text = "浏览${moment.views_number}次"
-
-        }
-
-
-
-        // With no likes the label shows the word "点赞" instead of 0.
-        if (moment.give_like <= 0) {
-            holder.tv_givelike.text = "点赞"
-        } else {
-            holder.tv_givelike.text = moment.give_like.toString()
-        }
-
-
-
-        // images is a comma-separated URL string, so "a,b" becomes a grid of two photos.
-        if (moment.images != null) {
-            val urls =
-                moment.images!!.split(",")
-            // Returning false lets the touch continue to the grid, so mPosition is set before the
-            // grid's click callback reads it.
-            holder.v_photo.setOnTouchListener { v, event ->
-                mPosition = position
-                return@setOnTouchListener false
-            }
-            holder.npl_media.setDelegate(this)
-            val photos = ArrayList<String>(urls)
-            holder.npl_media.data = photos
-            holder.npl_media.visibility = View.VISIBLE
-            holder.fl_photo.visibility = View.VISIBLE
-        } else {
-            holder.npl_media.visibility = View.GONE
-            holder.fl_photo.visibility = View.GONE
-        }
-
-        // The video value is loaded as the prepare view's thumbnail, and a tap reports onItemClick
-        // with true.
-        if (moment.video != null) {
-            val imageUrl = moment.video
-            ImageLoader2.getInstance().loadImage(context, imageUrl!!, GlideRoundTransform(context,6),holder.thumb)
-            holder.mPosition = position
-            holder.playerContainer.visibility = View.VISIBLE
-            holder.v_video.setOnClickListener {
-                itemClickListener?.onItemClick(position, true)
-            }
-        } else {
-            holder.playerContainer.visibility = View.GONE
-        }
-
-        // Exactly one of the two like icons is visible, chosen by has_liked.
-        if (moment.has_liked) {
-            holder.ivFabulousF.visibility = View.GONE
-            holder.ivFabulousT.visibility = View.VISIBLE
-
-        } else {
-            holder.ivFabulousF.visibility = View.VISIBLE
-            holder.ivFabulousT.visibility = View.GONE
-
-        }
-
-
-        // The avatar and the nickname both report onAvatarClick with the bound moment.
-        holder.iv_avatar.setOnClickListener {
-            itemClickListener?.onAvatarClick(position, moment)
-        }
-
-        holder.tv_nickname.setOnClickListener {
-            itemClickListener?.onAvatarClick(position, moment)
-        }
-
-        holder.llFabulous.setOnClickListener {
-            itemClickListener?.onFabulous(position)
-        }
-        holder.llComment.setOnClickListener {
-            itemClickListener?.onComment(position)
-        }
-
-        // Avatar corners are rounded by 8dp converted to pixels.
-        ImageLoader2.getInstance().loadImage(
-            context,
-            moment.avatar,
-            RoundedCorners(DensityUtils.dp2px(8f)),
-            holder.iv_avatar
-        )
-
-
     }
 
     /**
